The byte limit passed to loadAndCompress is never enforced. It only chooses which encoding path runs, and each path encodes once at a fixed quality. With a 200,000-byte limit, the reduced image can still come out well over 200,000 bytes and be rejected by the forum. compressToLimit has the same gap: it re-encodes once at quality 80 and returns the result even if it is still 300,000 bytes or more.

Whenever a limit applies, the encoded bytes should fit under it. Quality should drop first and dimensions only after that, with a sensible floor so the image never becomes a useless speck. The PNG/JPEG choice must stay as it is, and images that already fit must come out exactly as they do now.

loadAndCompress takes a `size` argument, and the comment on its signature says it is used to limit compression. In practice `size` only appears in branch conditions. `compressedSize < 102400 && compressedSize < size` selects the full decode at quality 85. `compressedSize > size && size < (1024 * 300) && size > 1` selects the 1024-bounded load at quality 70. Everything else falls to the clamping branch at quality 70. None of the three paths compares the bytes it produced with `size`. Each calls `compress` exactly once, and the later `compressedSize = outputStream.size()` simply records whatever came out.

Take the case the existing comment uses: a limit of 200,000 and a source of 500,000 bytes. That enters the limit branch. The image is loaded through `StringUtil.loadScaledBitmap(activity, uri, 1024, 1024)`, which probably bounds it to roughly 1024 pixels per side, and is encoded once at quality 70. If that encode comes to, say, 260,000 bytes, those 260,000 bytes become the upload even though the caller asked for at most 200,000. The full-decode branch has a quieter version of the same problem. Its source is below `size`, but decoding, rotating and re-encoding at 85 does not guarantee a result below `size`. This is especially true when the source was saved at a low JPEG quality.

compressToLimit promises more in its name than it delivers. It returns early when `outputStream.size() < maxSize`. Otherwise it decodes with a sample size derived from the byte count and writes one JPEG at quality 80. Using the example from its own comment, a 1,000,000-byte buffer decodes with inSampleSize 2. If the quality-80 encode of that still comes to 350,000 bytes, those bytes are returned and stored in `compressedSize`. The buffer is then still over the very threshold that triggered the re-encode.

The fix is one shared routine that encodes a bitmap while staying under a byte limit, called from every place that encodes against a limit. I want quality to be the first lever, because it costs no resolution. For JPEG, I encode at the starting quality the path already uses, 85 or 70 or 80. If the result is over the limit, I lower quality by a fixed step of 10 and try again, without going below a floor of 30. If the lowest quality still does not fit, I shrink both sides by 0.75 and restart the quality ladder from the starting value. I stop shrinking before the longer side would fall below 160 pixels. At that point the last buffer is returned even if it is still over the limit, because a thumbnail-sized smear is worse than a rejected upload the user can retry with a different image.

I considered reusing the arithmetic style already in the file, guessing an inSampleSize or scale from the byte ratio the way compressThumbnail and compressToLimit do. That gives no guarantee, and it is exactly why compressToLimit can end over its threshold today. A binary search on quality would use fewer encodes per size. However, a fixed step from the path's current quality is easier to reason about, and it keeps the first attempt identical to today's single encode. That property matters most: any image that fits on the first try produces byte-for-byte the same output as now, including the existing test that compresses a 20x40 JPEG with a limit of `1 << 20`.

PNG needs its own handling. `compress` ignores quality for PNG, so the quality ladder is pointless there, and the routine goes straight to shrinking. I deliberately do not convert an over-limit PNG to JPEG. `mimeType` would still say image/png, and the name and type sent alongside the bytes would no longer match them. The PNG/JPEG decision currently appears three times as the same `extension`/`mimeType` test. I am moving it into one private method that keeps the existing comment, computed once before the branches, so all three encode sites pass the same format to the shared routine.

The meaning of "no limit" has to be preserved. The existing limit branch treats `size > 1` as a real limit, and the comments say a size of 0 always takes the sampled path. So I map `size` values of 0 or 1 to `Integer.MAX_VALUE` before the branches. With that value, the routine encodes exactly once at the path's starting quality, which is what happens today. The clamping branch runs for 0, for 1, and for limits of 300 KB and up. It now also respects a limit such as 400 KB instead of ignoring it. For 0 and 1 it behaves as before.

The boundary is inclusive in loadAndCompress. The limit branch is entered when `compressedSize > size`, so a buffer of exactly `size` bytes counts as fitting, and the routine accepts `out.size() <= limit`. compressToLimit is the opposite: its early return treats 300,000 bytes as too large. To keep the two checks consistent, it passes `maxSize - 1` as the inclusive limit. A re-encoded result of exactly 300,000 bytes is then still reduced, just as an input of exactly 300,000 bytes is.

Bitmap ownership needs care. The source bitmap passed in belongs to the caller. In the full-decode branch it is the `bitmap` field. In compressToLimit it is also the `bitmap` field. In the two 1024 branches it is `bmpFullSize`, which the caller recycles right after. So the routine never recycles its argument. It recycles only the scaled copies it creates, and it guards against `createScaledBitmap` returning the same instance. Each retry at a lower quality resets the buffer it already owns rather than allocating a new one. The buffer replaced after a shrink is closed in the same try/catch style `closeStream` uses.

Error handling mostly stays as it is. The routine throws nothing new. If `compress` or `createScaledBitmap` throws inside loadAndCompress, the existing catch sets `compressedSize` from `outputStream`. In each branch that is still the empty stream allocated just before the encode, so the size reported after a failure is 0. That matches what the catch comment describes: the size of what was written. Out-of-memory during a shrink is an Error and is not caught there, which is the same exposure the existing `createBitmap` rotation calls already have. In compressToLimit, the decode-failure fallback that returns the original bytes is untouched, and `compressedSize` is still set from the buffer that is returned. So `getSize()` keeps matching the returned stream.

The comments have to follow the behaviour. The class header gains a sentence saying a byte limit is honoured by lowering JPEG quality and then shrinking, down to a floor. The loadAndCompress summary now says the qualities 85 and 70 are starting points and that any `size` above 1 acts as a limit in all three paths. The compressToLimit summary now says the result is brought below 300,000 bytes where the floor allows. The comment that said the empty default extension forces JPEG moves with the format decision into its new method.

With the new lines, the 500,000-byte example with a 200,000 limit and a 260,000-byte first encode tries qualities 60, 50, 40 and 30 at the loaded size. It only shrinks a roughly 1024-wide image to about 768 if quality 30 is still over, then starts again at 70. The compressToLimit example with a 350,000-byte quality-80 result steps through 70, 60 and lower until it is under 300,000. For a source that already fits, nothing differs at all.

A test should pin down several things. With a noisy image large enough that a quality-70 encode exceeds, for example, a 20,000-byte limit, `getSize()` should be at most 20,000, and the output should still be a JPEG of sensible dimensions. A limit of 2 bytes must terminate and return a buffer whose longer side is at least 160 pixels. A PNG source with an extension set and a tight limit must still decode as PNG, only smaller. For compressToLimit on a large buffer, the returned size should be below 300,000, or the longer side should be at the floor, and `getSize()` should equal the returned size. The existing same-instance check for a small buffer must continue to hold, since the early return is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prepares image attachments for upload by reading an image from a content URI, rotating it by the
- * media provider's orientation, and re-encoding it as JPEG or PNG into an in-memory buffer. Static
+ * media provider's orientation, and re-encoding it as JPEG or PNG into an in-memory buffer. When a
+ * byte limit applies, an encode that comes out too large is redone at lower JPEG quality and then at
+ * smaller dimensions until it fits or a fixed floor of quality and size is reached. Static
  * helpers build and check the list of accepted MIME types and turn the server's upload reply into
  * an UploadResult. Instance methods share state: loadAndCompress fills mimeType, displayName,
  * rotation, compressedSize and outputStream, and compressThumbnail and compressToLimit read
@@ -51,6 +53,22 @@
 	private String extension = "";
 	private int compressedSize;
 	private String tag;
+	/**
+	 * Lowest JPEG quality tried while fitting an encode under a byte limit.
+	 */
+	private static final int LIMIT_MIN_QUALITY = 30;
+	/**
+	 * Quality drop between two JPEG attempts at the same dimensions.
+	 */
+	private static final int LIMIT_QUALITY_STEP = 10;
+	/**
+	 * Factor applied to both sides once the lowest quality is still too large.
+	 */
+	private static final double LIMIT_SHRINK_FACTOR = 0.75d;
+	/**
+	 * Shrinking stops before the longer side would drop below this many pixels.
+	 */
+	private static final int LIMIT_MIN_SIDE = 160;
 	/**
 	 * Built once when the class loads, from the external storage root plus a fixed file name.
 	 */
@@ -257,9 +275,12 @@
 	}
 	
 	/**
-	 * Reads the provider's metadata and then picks one of three encodings: a full decode at
-	 * quality 85 for small sources, a 1024-bounded load at quality 70 when a byte limit applies,
-	 * or a 1024-bounded load clamped to 1024 per side at quality 70.
+	 * Reads the provider's metadata and then picks one of three encodings: a full decode starting
+	 * at quality 85 for small sources, a 1024-bounded load starting at quality 70 when a limit
+	 * under 300 KB applies, or a 1024-bounded load clamped to 1024 per side starting at quality 70.
+	 * Any size above 1 is a byte limit in all three paths: an encode larger than size is redone at
+	 * lower JPEG quality and then at smaller dimensions until it fits or the floor is reached. A
+	 * size of 0 or 1 sets no limit, and each path then encodes once at its starting quality.
 	 */
 	public void loadAndCompress(int size) { // size will be used to limit compression
 		if (uri != null) {
@@ -300,6 +321,9 @@
 	    		}
 			
 				outputStream = new ByteArrayOutputStream();
+				// A size of 0 or 1 sets no limit, so every encode below runs only once.
+				int limit = size > 1 ? size : Integer.MAX_VALUE;
+				CompressFormat format = outputFormat();
 				// Example: a provider size of 80,000 with size 200,000 takes this full-decode
 				// path. A size of 0 always sends the image to the sampled path.
 				if (compressedSize < 102400 && compressedSize < size) {
@@ -312,14 +336,9 @@
 						int oldHeight = bitmap.getHeight();
 						bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth,oldHeight, matrix,true);
 					}
-					// PNG is only kept when an extension has been set through setExtension and the
-					// provider reports image/png. The empty default extension forces JPEG.
-					if (!StringUtil.isEmpty(extension) &&
-						"image/png".equals(mimeType)) {
-						bitmap.compress(CompressFormat.PNG, 85, outputStream);
-					} else {
-						bitmap.compress(CompressFormat.JPEG, 85, outputStream);
-					}
+					// The source is below the limit, but re-encoding a rotated image or one saved
+					// at low quality can still come out larger, so the limit applies here too.
+					outputStream = encodeWithinLimit(bitmap, format, 85, limit);
 				} else {
 		            BitmapFactory.Options opts = new BitmapFactory.Options();
 		            // Example: 2,000,000 bytes gives 2000000/71680 = 27, sqrt 5.19, so
@@ -359,12 +378,7 @@
 							matrix.postRotate(rotation);
 							bmpFullSize = Bitmap.createBitmap(bmpFullSize, 0, 0, oldWidth,oldHeight, matrix,true);
 						}
-							if (!StringUtil.isEmpty(extension) &&
-								"image/png".equals(mimeType)) {
-								bmpFullSize.compress(CompressFormat.PNG, 70, outputStream);
-							} else {	
-								bmpFullSize.compress(CompressFormat.JPEG, 70, outputStream);
-							}
+							outputStream = encodeWithinLimit(bmpFullSize, format, 70, limit);
 							bmpFullSize.recycle();
 		            } else {
 						Bitmap bmpFullSize = StringUtil.loadScaledBitmap(activity, uri, 1024, 1024);
@@ -396,12 +410,8 @@
 			            	outputStream.close();
 			            }
 		            	outputStream = new ByteArrayOutputStream();
-						if (!StringUtil.isEmpty(extension) &&
-							"image/png".equals(mimeType)) {
-							bmpFullSize.compress(CompressFormat.PNG, 70, outputStream);
-						} else {	
-							bmpFullSize.compress(CompressFormat.JPEG, 70, outputStream);
-						}
+						// Limits of 300 KB and above are honoured here as well; 0 and 1 encode once.
+						outputStream = encodeWithinLimit(bmpFullSize, format, 70, limit);
 						bmpFullSize.recycle();
 		            }
 				}
@@ -423,6 +433,69 @@
 	}
 	
 	/**
+	 * PNG is only kept when an extension has been set through setExtension and the provider
+	 * reports image/png. The empty default extension forces JPEG.
+	 */
+	private CompressFormat outputFormat() {
+		if (!StringUtil.isEmpty(extension) && "image/png".equals(mimeType)) {
+			return CompressFormat.PNG;
+		}
+		return CompressFormat.JPEG;
+	}
+
+	/**
+	 * Encodes source into a new buffer of at most limit bytes where that can be reached. The
+	 * first attempt uses startQuality at the source's own size, so an image that already fits
+	 * gives the same bytes as a single compress call. When the lowest quality is still too large,
+	 * both sides shrink by LIMIT_SHRINK_FACTOR and the quality steps restart from startQuality.
+	 * Shrinking stops before the longer side would fall below LIMIT_MIN_SIDE, and the last buffer
+	 * is then returned even if it is still over the limit. The source is never recycled here; the
+	 * scaled copies made along the way are.
+	 */
+	private static ByteArrayOutputStream encodeWithinLimit(Bitmap source, CompressFormat format,
+			int startQuality, int limit) {
+		Bitmap current = source;
+		ByteArrayOutputStream out = encodeStepQuality(current, format, startQuality, limit);
+		while (out.size() > limit) {
+			int newWidth = (int)Math.round(current.getWidth() * LIMIT_SHRINK_FACTOR);
+			int newHeight = (int)Math.round(current.getHeight() * LIMIT_SHRINK_FACTOR);
+			if (newWidth < 1 || newHeight < 1 || Math.max(newWidth, newHeight) < LIMIT_MIN_SIDE) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+			if (current != source && current != scaled) {
+				current.recycle();
+			}
+			current = scaled;
+			try { out.close(); } catch(IOException e) { e.printStackTrace(); }
+			out = encodeStepQuality(current, format, startQuality, limit);
+		}
+		if (current != source) {
+			current.recycle();
+		}
+		return out;
+	}
+
+	/**
+	 * Encodes image at startQuality and, for JPEG only, lowers the quality by LIMIT_QUALITY_STEP
+	 * while the buffer is larger than limit and the next step stays at or above LIMIT_MIN_QUALITY.
+	 * PNG ignores quality, so a PNG is encoded once and any further reduction is left to shrinking.
+	 */
+	private static ByteArrayOutputStream encodeStepQuality(Bitmap image, CompressFormat format,
+			int startQuality, int limit) {
+		int quality = startQuality;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(format, quality, out);
+		while (out.size() > limit && format == CompressFormat.JPEG
+				&& quality - LIMIT_QUALITY_STEP >= LIMIT_MIN_QUALITY) {
+			quality -= LIMIT_QUALITY_STEP;
+			out.reset();
+			image.compress(format, quality, out);
+		}
+		return out;
+	}
+
+	/**
 	 * Holds the byte count of whichever of these ran last: the provider metadata, loadAndCompress,
 	 * compressThumbnail, readUriBytes or compressToLimit.
 	 */
@@ -523,9 +596,10 @@
 	}
 
 	/**
-	 * Re-encodes the loadAndCompress output as JPEG at quality 80 when it is 300,000 bytes or
-	 * larger. The new buffer is returned but not stored in outputStream, so getOutputStream still
-	 * returns the earlier bytes.
+	 * Re-encodes the loadAndCompress output as JPEG when it is 300,000 bytes or larger, starting at
+	 * quality 80 and then lowering quality and dimensions until the result is below 300,000 bytes
+	 * or the quality and size floor is reached. The new buffer is returned but not stored in
+	 * outputStream, so getOutputStream still returns the earlier bytes.
 	 */
 	public ByteArrayOutputStream compressToLimit() {
 		int maxSize = 300000;
@@ -564,8 +638,9 @@
 			return outputStream;
 		}
 
-		ByteArrayOutputStream newout = new ByteArrayOutputStream();
-		bitmap.compress(CompressFormat.JPEG, 80, newout); 	
+		// The early return treats 300,000 bytes itself as too large, so the inclusive target is one
+		// byte less. A first encode at quality 80 that already fits is returned unchanged.
+		ByteArrayOutputStream newout = encodeWithinLimit(bitmap, CompressFormat.JPEG, 80, maxSize - 1);
 		compressedSize = newout.size();
 		return newout;
 	}
